When an authorization file has been edited by hand and no longer fits, loading it says little about what is wrong. A gap in the table indexes of a resource ends in a bare array bounds error, and a bad number gives a message naming neither file nor place. A repeated index, or a different root element, is accepted silently. Loading should refuse all of these, and the message should name the file and the place at fault. Missing or non-integer numbers should still raise NumberFormatException. Files written by save must load exactly as before, and the file format must not change.

The file that load reads is plain XML, so people will probably open it and change it by hand. What load expects of such a file is stricter than it admits. It sizes the array of a resource by the number of table elements and then stores each table at the slot given by its index attribute. Those two figures agree only when the indexes run from 0 upwards with no gap and no repeat, and nothing checks that they do.

The gap is the easiest mistake to make. Take a resource named sales that had tables 0, 1 and 2, from which somebody deletes the middle one. Two table elements remain, with indexes 0 and 2. Today the array gets length 2, the table with index 0 goes into slot 0, and the store into slot 2 throws ArrayIndexOutOfBoundsException. The exception mentions the number 2 at best, and neither the resource nor the file.

With the new code the same input stops at the range check with an IllegalStateException saying that the index 2 of table element 2 of resource "sales" is outside 0 to 1, followed by the path of the authorization file. That is enough to open the file and go straight to the spot. A negative index takes the same route, because the check covers both ends of the range.

The repeat is worse, because today it is not an error at all. If both tables of sales carry index 0, the second overwrites the first, slot 1 stays null, and load returns normally. Whoever walks the array afterwards meets a null slot, probably far from the cause. Under the new lines the second table finds slot 0 occupied and load refuses the file, saying that the index is already used in that resource.

These two checks together are complete. If there are n table elements, every index lies between 0 and n - 1 and none occurs twice, then every slot is filled. So I need no separate pass looking for missing tables, and the arrays load returns no longer contain null slots. The comment saying that an index which never appears leaves its slot null stops being true, so it goes.

I consider being lenient instead, sizing the array by the highest index and leaving the holes empty. The code half suggests it, since it already takes the slot from the attribute rather than from the position. But the class comment says the tables have a fixed order defined elsewhere, so a hole means that a table is lost, and load cannot know whether it was meant to be empty. Filling it in silently would hide the mistake that the reader needs to hear about. Table elements may still appear in any order, because only the set of indexes is checked.

The numbers have a related problem. Both load-type and index go straight into Integer.parseInt, and an absent attribute arrives there as an empty string. The resulting NumberFormatException quotes the text at most, so a missing load-type and a missing index look the same. One helper for both attributes can say which attribute it is, on which element, and whether it is missing or merely not an integer. It asks hasAttribute for that distinction, since getAttribute returns an empty string in both the absent and the empty case.

I keep the exception type for those number failures. The method comment promises NumberFormatException for a bad load-type, and some caller may catch it, which I would rather not break for the sake of uniformity. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause. For range and repeat problems I use IllegalStateException, which load already throws when the file cannot be opened or parsed. Code that catches ArrayIndexOutOfBoundsException from load is unlikely, but it is the one thing about callers that still has to be checked.

The root element is the remaining hole. The comment on the constants says load matches tags by exact name, yet the name of the root is never compared. An XML document with some other root and a load-type of 4 loads today without complaint, and if it holds no known children the result is an empty set of permissions. A document without load-type fails on the number, which points in the wrong direction. Comparing the root with AUTH before anything else is read gives the honest answer, namely that this is not an authorization file. The comment on the constants then holds for the root as well, and I say so there.

There are things I deliberately leave as they are. A repeated resource name keeps the tables of its last occurrence, and a principal listed twice in a table keeps its last entry. Both are documented choices with a usable result, unlike a slot that ends up null. Each occurrence of a repeated resource is still checked, so a damaged earlier one is reported even though its tables would be replaced. I also do not start demanding name attributes: an absent name yields an empty key today, and that stays so.

On shape, the resource branch is already nested four levels deep, and putting the checks and messages inside it would make it hard to follow. I give the tables, the entries and the permissions a small private method each, so that the branch in load shrinks to one call and the checks sit beside the array they protect. The searches still use getElementsByTagName, so nested elements are found just as they are now. The path travels along as a parameter instead of living in a field, because the class comment states that neither method keeps state between calls.

For the place in a message I use the name of the resource and the position of the table element within it, counted from 1. The index itself cannot serve as the locator, since it is often the very thing that is wrong or missing. Line numbers would be nicer still, but the DOM does not carry them, and replacing the parser for that is out of proportion.

The writing side needs no change in behaviour. save emits a table element for every slot, null slots included, numbered by the loop counter, so its output always passes the new checks. That property now matters more than before, because leaving out null slots would produce files that load refuses, so I add a remark at that spot. The test that saves content with loader type 4 under the key system and loads it again should get the same result as today, since neither the element names nor the attributes change.

Tests should pin down each refusal with a small file written by hand: indexes 0 and 2, indexes 0 and 0, a negative index, an index that is missing, one that reads abc, a missing load-type, and a foreign root. Each should assert the exception type and that the message contains the path, and for the table cases also the resource name. Two positive cases belong beside them: tables listed in the order 1 then 0 still land in the right slots, and a resource with no table at all still gives an array of length 0. That last one matters because the range text computes the length minus one, which is safe only because it is reached from inside the loop over at least one table.

@@ -2,7 +2,8 @@
  * Writes an AuthContent to an XML file and reads it back. save builds a DOM holding one
  * loader-property element per property and one resource element per permission key, with a table
  * element for each slot of that key's Hashtable array, and writes the DOM with XMLWriter. load
- * parses the file and rebuilds the same Hashtable-of-arrays shape into a new AuthContentImpl.
+ * parses the file and rebuilds the same Hashtable-of-arrays shape into a new AuthContentImpl. It
+ * refuses a file whose root element, numbers or table indexes do not fit, naming the place.
  * Neither method keeps state between calls, and both ignore the key argument. The two methods must
  * agree on the element and attribute names below, which is why those names are shared constants.
  */
@@ -36,11 +37,14 @@
  * a principal and its permissions.
  * <p/>
  * The callers pass the key first and the file path second; the key is not kept in the file.
+ * <p/>
+ * When the file is edited by hand, the table elements of each resource must keep indexes that run
+ * from 0 without gaps or repeats. Their order in the file does not matter.
  */
 public class SecurityStorageXMLImpl implements SecurityStorage {
     /**
-     * load matches tags and attributes by exact name, so renaming any of these makes files written
-     * earlier unreadable.
+     * load matches tags, the root included, and attributes by exact name, so renaming any of these
+     * makes files written earlier unreadable.
      */
     public static final String AUTH = "jreport-auth";
     public static final String LOAD_TYPE = "load-type";
@@ -94,7 +98,8 @@
                     // Every slot gets a table element with its index, even a null slot, so load
                     // can rebuild an array of the same length. For example, tables {alice=[read]},
                     // null and {} give table elements 0, 1 and 2, and load returns {alice=[read]},
-                    // {} and {}.
+                    // {} and {}. Leaving a slot out would make a gap in the indexes, and load
+                    // refuses a resource with such a gap.
                     table.setAttribute(ATTRIBUTE_INDEX, String.valueOf(i));
                     resource.appendChild(table);
                     if (tables[i] == null) {
@@ -135,8 +140,11 @@
     }
 
     /**
-     * Throws IllegalStateException when the file cannot be opened or parsed. Throws
-     * NumberFormatException when load-type is missing or not an integer.
+     * Throws IllegalStateException when the file cannot be opened or parsed, when its root element
+     * is not jreport-auth, or when the table indexes of a resource do not run from 0 without gaps
+     * or repeats. Throws NumberFormatException when load-type or a table index is missing or not
+     * an integer. Every message names the file, and those about an attribute also name the element
+     * that carries it.
      */
     public AuthContent load(String key, String authFilePath) {
         Document doc;
@@ -151,8 +159,13 @@
             throw new IllegalStateException("Can not read the authorization file " + authFilePath, e);
         }
         Element root = doc.getDocumentElement();
-        // An absent attribute comes back from getAttribute as "", which parseInt rejects.
-        int loaderType = Integer.parseInt(root.getAttribute(LOAD_TYPE));
+        // Checked before anything is read, so that some other XML file is reported as such and not
+        // as an authorization file with a missing load-type.
+        if (!AUTH.equals(root.getTagName())) {
+            throw new IllegalStateException("The root element is " + root.getTagName() + " instead of "
+                    + AUTH + " in the authorization file " + authFilePath);
+        }
+        int loaderType = readNumber(root, LOAD_TYPE, "the root element", authFilePath);
         Properties props = new Properties();
         Hashtable permissions = new Hashtable();
         // Only direct children of the root are examined, and text nodes and unknown elements are
@@ -165,36 +178,90 @@
             if (PROPERTY.equals(element.getTagName())) {
                 props.setProperty(element.getAttribute(ATTRIBUTE_NAME), element.getAttribute(ATTRIBUTE_VALUE));
             } else if (RESOURCE.equals(element.getTagName())) {
-                // getElementsByTagName searches all descendants in document order, not just the
-                // direct children.
-                NodeList tableNodes = element.getElementsByTagName(TABLE);
-                // The array length is the number of table elements, and any index that never
-                // appears leaves its slot null.
-                Hashtable[] tables = new Hashtable[tableNodes.getLength()];
-                for (int i = 0; i < tableNodes.getLength(); i++) {
-                    Element table = (Element) tableNodes.item(i);
-                    Hashtable entries = new Hashtable();
-                    NodeList entryNodes = table.getElementsByTagName(ENTRY);
-                    for (int j = 0; j < entryNodes.getLength(); j++) {
-                        Element entry = (Element) entryNodes.item(j);
-                        Vector perms = new Vector();
-                        NodeList permNodes = entry.getElementsByTagName(PERMISSION);
-                        for (int k = 0; k < permNodes.getLength(); k++) {
-                            perms.addElement(((Element) permNodes.item(k)).getAttribute(ATTRIBUTE_NAME));
-                        }
-                        // A principal listed twice in one table keeps the permissions of its last
-                        // entry.
-                        entries.put(entry.getAttribute(ATTRIBUTE_NAME), perms);
-                    }
-                    // The slot comes from the index attribute rather than from the element's
-                    // position, so table elements may appear in any order.
-                    tables[Integer.parseInt(table.getAttribute(ATTRIBUTE_INDEX))] = entries;
-                }
                 // A resource name that repeats in the file keeps the tables of its last
                 // occurrence.
-                permissions.put(element.getAttribute(ATTRIBUTE_NAME), tables);
+                permissions.put(element.getAttribute(ATTRIBUTE_NAME), readTables(element, authFilePath));
             }
         }
         return new AuthContentImpl(permissions, loaderType, props);
     }
+
+    /**
+     * Rebuilds the table array of one resource element. The array length is the number of table
+     * elements. As every index must lie inside the array and may be used only once, no slot of the
+     * returned array is null.
+     */
+    private Hashtable[] readTables(Element resource, String authFilePath) {
+        // getElementsByTagName searches all descendants in document order, not just the direct
+        // children.
+        NodeList tableNodes = resource.getElementsByTagName(TABLE);
+        Hashtable[] tables = new Hashtable[tableNodes.getLength()];
+        for (int i = 0; i < tableNodes.getLength(); i++) {
+            Element table = (Element) tableNodes.item(i);
+            // The index may be the very thing that is wrong, so messages give the position of the
+            // element, counted from 1.
+            String place = "table element " + (i + 1) + " of resource \""
+                    + resource.getAttribute(ATTRIBUTE_NAME) + "\"";
+            // The slot comes from the index attribute rather than from the element's position, so
+            // table elements may appear in any order.
+            int index = readNumber(table, ATTRIBUTE_INDEX, place, authFilePath);
+            if (index < 0 || index >= tables.length) {
+                throw new IllegalStateException("The index " + index + " of " + place + " is outside 0 to "
+                        + (tables.length - 1) + " in the authorization file " + authFilePath);
+            }
+            if (tables[index] != null) {
+                throw new IllegalStateException("The index " + index + " of " + place
+                        + " is already used in that resource in the authorization file " + authFilePath);
+            }
+            tables[index] = readEntries(table);
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the entries of one table element, principal names mapped to Vectors of permission
+     * names. A table element without entries gives an empty Hashtable.
+     */
+    private Hashtable readEntries(Element table) {
+        Hashtable entries = new Hashtable();
+        NodeList entryNodes = table.getElementsByTagName(ENTRY);
+        for (int i = 0; i < entryNodes.getLength(); i++) {
+            Element entry = (Element) entryNodes.item(i);
+            // A principal listed twice in one table keeps the permissions of its last entry.
+            entries.put(entry.getAttribute(ATTRIBUTE_NAME), readPermissions(entry));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the permission names of one entry element in document order.
+     */
+    private Vector readPermissions(Element entry) {
+        Vector perms = new Vector();
+        NodeList permNodes = entry.getElementsByTagName(PERMISSION);
+        for (int i = 0; i < permNodes.getLength(); i++) {
+            perms.addElement(((Element) permNodes.item(i)).getAttribute(ATTRIBUTE_NAME));
+        }
+        return perms;
+    }
+
+    /**
+     * Reads an integer attribute. The place describes the element in the message of the
+     * NumberFormatException thrown when the attribute is missing or not an integer.
+     */
+    private int readNumber(Element element, String attribute, String place, String authFilePath) {
+        String text = element.getAttribute(attribute);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An absent attribute comes back from getAttribute as "", just like an empty one, so
+            // hasAttribute has to tell them apart.
+            String problem = element.hasAttribute(attribute)
+                    ? "is \"" + text + "\" and not an integer" : "is missing";
+            NumberFormatException failure = new NumberFormatException("The attribute " + attribute + " of "
+                    + place + " " + problem + " in the authorization file " + authFilePath);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
